Every refresh of the meal-ticket menus puts the screen into its loading state, even when the menus from an earlier load are already there to look at. A screen that refreshes on its own, for example when the user comes back to it, flashes a loading indicator for no good reason. Let a screen choose to have refreshes run quietly while it has menus to show. Loading must still appear when there is nothing to show yet, and screens that do not ask for this must behave exactly as they do today.

The request case in `handle` checks that the view is present, then calls `mealTicketMenuView.setLoading(true)` unconditionally, and only after that prepares the inquiry request. Nothing there asks whether menus have already been loaded. The first load and the tenth refresh therefore look identical to the user, although only the first one has an empty screen to explain.

I want this to be an option and not a new default. Some screens probably rely on the indicator as feedback after the user asks for a refresh, and taking it away for everyone would change what they get. So I add a private `quietRefresh` flag, which starts as false like any Java boolean field, and a `setQuietRefresh` method to turn it on. With the flag off, the new condition is always true and `setLoading(true)` runs just where it runs now.

An obvious alternative is a second refresh method that skips the indicator. I prefer the flag because `refreshMenus` is an overriding method, so some callers probably hold only the interface type and would have no way to reach a new method on this class. With a flag, the owner of the screen decides once and every existing call to `refreshMenus` follows. It also covers `dispatch`, which forwards its selector and arguments to the same `handle`. I also considered passing the choice through the `objArr` varargs, but `dispatch` callers can already put anything in there, and giving those arguments a meaning now could surprise them.

The flag alone must not be enough to suppress the indicator. If a screen turns it on before its first load and then refreshes, a purely flag-driven condition would leave the user with a blank screen and no sign of work in progress. So the decision goes into a small `shouldShowLoading` helper that also looks at what `getLaunchingMenus` returns. I ask for the menus themselves and not merely whether a response has arrived, because a response with zero menus leaves the screen just as empty as no response. The helper treats a null list the same way, since the list probably comes straight from a parsed response and could be absent there.

Take a screen with three menus loaded. Today `refreshMenus` calls `setLoading(true)` and then sends the request. Under the new lines with quiet refresh on, `shouldShowLoading` sees a non-empty list and returns false, so the request goes out with no call to `setLoading(true)`. With the option on but an empty list, it returns true and the indicator appears as before. With the option off, it returns true without looking at the list at all.

The other end of the request deserves a thought. The inquiry callback calls `setLoading(false)` on the view when it finishes, so after a quiet refresh the view gets that call without a matching `true`. For a plain show-or-hide flag this is harmless, but a view that counts calls would go out of balance, so that still has to be checked in the screens that opt in. The callback also has a `showError` path, and I leave that alone: quiet refers only to the loading indicator, so a failed refresh can probably still tell the user about it.

Changing the option while a request is in flight does nothing to an indicator that is already up; it only takes effect at the next refresh. That seems the least surprising rule, and the comment on the setter says so. The class comment also needs attention, because it says that the request case runs with loading shown, which is no longer true in every case.

A test should use a view that records its `setLoading` calls and drive it through `refreshMenus`. It should pin down that the default always records `true`, that quiet refresh with menus loaded records no `true`, and that quiet refresh with no menus still records it. In all three the merchant request must still be sent, because the condition wraps only the indicator and not the request below it.

@@ -2,8 +2,9 @@
  * Presenter for meal-ticket inquiry. It owns a MealTicketInquiryState built from the view and
  * supplies launching menus once that state has loaded. start, release and refreshMenus pass
  * selectors to handle, whose cases do one of three things: attach the MealTicketInquiryCallback
- * and hide progress, detach it and drop the state, or request merchants with loading shown. After
- * the state is dropped, getLaunchingMenus returns an empty list and the request case does nothing.
+ * and hide progress, detach it and drop the state, or request merchants. The request shows loading
+ * unless quiet refresh is on and there are menus to keep on screen. After the state is dropped,
+ * getLaunchingMenus returns an empty list and the request case does nothing.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final MealTicketMenuView view;
     public MealTicketInquiryState model;
     public LoadCallback2<MealTicketMoreView> moreViewHolder;
+    /**
+     * When true, a refresh does not show loading as long as there are menus to show meanwhile.
+     */
+    private boolean quietRefresh;
 
     static {
         int key = PcgRandom.seedInt() ^ 0x7d0d9c21;
@@ -71,7 +76,10 @@
                     if (mealTicketMenuView == null) {
                         break;
                     }
-                    mealTicketMenuView.setLoading(true);
+                    // Only the indicator is optional; the request below is sent either way.
+                    if (shouldShowLoading()) {
+                        mealTicketMenuView.setLoading(true);
+                    }
                     MealTicketInquiryState mealTicketInquiryState = this.model;
                     String url = ApiUrls.MEAL_TICKET.INQUIRY.getUrl();
                     // The request uses the state's context and a RequestParams3, and
@@ -110,6 +118,24 @@
         handle(399311);
     }
 
+    /**
+     * Chooses whether refreshes run without the loading indicator while menus are available.
+     * Off by default. A change applies from the next refresh and leaves a running one as it is.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
+
+    private boolean shouldShowLoading() {
+        if (!this.quietRefresh) {
+            return true;
+        }
+        // With no menus the screen would stay blank during the request, so loading is still shown.
+        // A loaded response may lack the list, hence the null check.
+        List<MealTicketLaunchingMenu> menus = getLaunchingMenus();
+        return menus == null || menus.isEmpty();
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
